The answered-questions list loses its place when loads fail or overlap. If a load-more request fails, the next attempt skips that page and its answers never appear. If a refresh fails, the following load-more starts again from page 2, whatever was already on screen. If a refresh starts while an older load-more is unanswered, the late page can replace the whole list as though it were the first. Paging should advance only past pages actually shown, an empty page should not count, and answers to overtaken loads should be ignored, so readers see every answer in order.

The paging state of this screen is a single field, currentPage, and it does two jobs. It is the number sent with the next request, and it is also what the response handler reads to work out which page has just come back. Both jobs are right only while loads succeed and never overlap. Nothing in the loading code enforces either condition, so I want to separate the two roles instead of patching one symptom.

The first fault comes from when the counter moves. loadData calls setPageNum(currentPage++), so the position advances as the request is being built, before anything is known about the answer. The response handler does check fail, and on failure it leaves the adapter alone, but nothing puts the counter back. The page that failed is therefore treated as though the reader had already received it.

Take page 1 on screen with currentPage at 2. The reader pulls for more, page 2 is sent and the field becomes 3. If that request fails, the spinners stop and the list stays as it was, but the next pull sends page 3. Page 2 is skipped until a full refresh. With the new code the field is still 2 after the failure, because only showPage moves it, so the next pull sends page 2 again.

A failed first load goes wrong in a related way. Today the field is already 2 when the failure arrives, so load-more sends page 2 and leaves 3, and the answer takes the setData branch. The list then lacks both page 1 and the blank item that belongs at index 0. Once a failed load leaves the position alone, that same pull asks for page 1 and is handled as a first page.

The second fault is in how the first page is recognised. The handler tests currentPage <= 2 at the moment the answer arrives, not at the moment the request was sent. Suppose page 3 is outstanding, so the field is 4, and the reader refreshes. The listener resets the field to 1 and loadData leaves it at 2. If page 3 now arrives, the test passes, a blank item goes to the front and setDataByRefresh replaces the list with page 3.

If page 1 arrives afterwards, the damage is brief. If page 1 arrives first, page 3 overwrites it and stays, and the next load-more sends page 2 behind it. The order of answers decides what the reader sees. Knowing the requested page alone would stop page 3 from posing as page 1, but it would still let page 3 reach setData after a refresh, where it does not belong. So I need two facts per load: its page, and whether it is still the current one.

I therefore pass the page into loadData as a parameter and give each load a number taken from latestLoad. Both are locals captured by the callbacks, so a later gesture cannot alter them. An answer whose loadNumber no longer equals latestLoad returns before touching anything. In the example above, page 3 belongs to an earlier number, is dropped in either arrival order, and page 1 alone decides the list.

The simpler remedy the code suggests is to decrement currentPage when fail is set. I do not want that, because the decrement would act on whatever value the field holds by then. If a refresh has reset it in the meantime, a late failure from page 3 would pull it from 2 down to 1 and disturb the refresh. Setting currentPage to page + 1 after a page is shown depends only on the load that succeeded, so it cannot drift.

The refresh listener should also stop resetting the field up front. Passing FIRST_PAGE is enough to ask for page 1, and the old position survives if the refresh fails. With three pages shown and currentPage at 4, a failed refresh today leaves 2, so load-more fetches page 2 again. Under the new lines the field stays at 4, which still matches the list on screen. A successful refresh sets it to 2, as before.

The check is needed in both callbacks, since each load makes two chained requests. In the detail callback it saves sending a list request for a load that has already been replaced, and it keeps an old detail object from being stored. In the list callback it covers a load overtaken during the second request. I place it ahead of the spinner calls there, so an overtaken answer does not stop the spinner of the load that replaced it.

Latest wins cuts both ways. If a load-more begins while a refresh is unanswered, the refresh is the one dropped, and the page that arrives continues the list still displayed. That is consistent, although the reader would have to refresh again. The refresh layout probably makes this rare. Blocking load-more during a refresh would need a flag cleared on every failure path, and I would first have to check whether ZCallBack calls back when the detail request fails.

Empty pages need a decision too. Today a null or empty page marks the list as having no more data while the counter has already moved on. I keep the marking and leave the position alone, since nothing was shown. An empty first page still does not clear an existing list, exactly as now; whether it should is a separate question about the screen. The move happens after the adapter call, so an exception caught by the surrounding try does not advance the position either.

I pull the adapter update out into showPage because the nested callback is already deep, and the rule that only a shown page advances the list is easier to trust when it sits in one short method. A plain int is enough for latestLoad, since the callbacks probably arrive on the main thread, where the listeners run too. WebviewActivity opens this screen with a bare intent, and nothing about that start changes. The comments describing the old increment have to be rewritten along with the code.

A test should drive the sequences with a controllable API. Page 2 failing must be followed by a request for page 2, and a failed refresh after three pages by one for page 4. With page 3 outstanding and a refresh started, both arrival orders must end with page 1 as the list and 2 as the next page. A failed first load followed by load-more should end in setDataByRefresh with the blank item in front. An empty page should leave the next page number unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of answered questions for either the signed-in user or another user whose id
  * comes in the intent, with pull-to-refresh and load-more. Each load makes two chained requests:
  * the first fetches a detail object handed to the adapter, and only after it returns does the
- * second fetch the page of items. currentPage is shared by the refresh and load-more listeners and
- * the response handler, which reads it to decide whether the page replaces the list or goes to
- * setData. Lifecycle overrides also report to instrumentation and analytics.
+ * second fetch the page of items. Every load carries its own page number, which decides whether the
+ * answer replaces the list or goes to setData, and answers to any load but the most recently started
+ * one are ignored. currentPage moves on only once a page has been shown. Lifecycle overrides also
+ * report to instrumentation and analytics.
  */
 package com.evvotia.cheftalk.activity;
 
@@ -59,10 +60,20 @@
 
 
     /**
-     * Next page number to request; loadData sends it and then increments it, so after a request
-     * for page n it holds n + 1.
-     */
-    int currentPage = 1;
+     * Number of the first page, the one that replaces the list instead of going to setData.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page number for load-more. It moves only when a page has been handed to the adapter, so
+     * after page n is shown it holds n + 1; a failed, empty or overtaken load leaves it alone.
+     */
+    int currentPage = FIRST_PAGE;
+
+    /**
+     * Number of the most recently started load; answers that belong to an earlier one are ignored.
+     */
+    private int latestLoad = 0;
 
     @BindView(R.id.recycler_view)
     RecyclerView moreRecyclerView;
@@ -98,21 +109,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the next loadData send page 1 and leave currentPage at 2,
-                // which the response handler treats as the first page.
-                currentPage = 1;
-                loadData();
+                // currentPage is not reset here: if the refresh fails, the old list stays on screen
+                // and load-more has to continue from where that list ends.
+                loadData(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more leaves currentPage alone, so it requests whatever page the last call
-                // advanced to.
-                loadData();
+                // Requests the page after the last one shown, which is the same page again when the
+                // previous attempt failed.
+                loadData(currentPage);
             }
         });
-        loadData();
+        loadData(FIRST_PAGE);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -126,11 +136,15 @@
         NBSAppInstrumentation.activityStartEndIns();
     }
 
-    private void loadData() {
+    /**
+     * Starts a load of the given page. Any load still waiting for an answer is overtaken by it.
+     */
+    private void loadData(int page) {
+        // Both callbacks compare this number with latestLoad to find out whether a newer load has
+        // started since.
+        final int loadNumber = ++latestLoad;
         BaseRequest baseRequest = new BaseRequest();
-        // Post-increment: the request carries the old value. After a refresh, page 1 is sent and
-        // currentPage becomes 2; the next load-more sends 2 and leaves 3.
-        baseRequest.setPageNum(currentPage++);
+        baseRequest.setPageNum(page);
         // The own list is requested with aid set to the stored user id, another user's with
         // otherAid set to userId.
         if (isLoginUser) {
@@ -141,6 +155,10 @@
         APIClient.getInstance().apiInterface.everyday(baseRequest).enqueue(new ZCallBack<RespBody<CommentDetail>>() {
             @Override
             public void callBack(RespBody<CommentDetail> respBody) {
+                // An overtaken load ends here, without sending its list request.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
 
                 // The detail is stored before the list request is sent, so it is in place when the
                 // list data reaches the adapter.
@@ -152,6 +170,10 @@
                 APIClient.getInstance().apiInterface.communityTopicCommentList(baseRequest).enqueue(new ZCallBackWithProgress<RespBody<List<RecommendItem>>>() {
                     @Override
                     public void callBack(RespBody<List<RecommendItem>> listRespBody) {
+                        // The spinners are left to the newer load when this one was overtaken.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         // The try covers both spinner calls and the adapter update; any exception
                         // is printed and swallowed.
                         try {
@@ -159,24 +181,7 @@
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                             if (!fail) {
-                                if (listRespBody.data != null && !listRespBody.data.isEmpty()) {
-                                    // currentPage is already one past the page requested, so 2 or
-                                    // less means page 1 just came back: a blank item is put at
-                                    // index 0 and the adapter's data is replaced; later pages go
-                                    // to setData.
-                                    if (currentPage <= 2) {
-                                        listRespBody.data.add(0, new RecommendItem());
-                                        moreAdapter.setDataByRefresh(listRespBody.data);
-                                    } else {
-                                        moreAdapter.setData(listRespBody.data);
-                                    }
-                                } else {
-                                    // A null or empty page, including an empty first page, marks
-                                    // the list as having no more data.
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-
-                                }
-
+                                showPage(page, listRespBody.data);
                             }
 
                         } catch (Exception e) {
@@ -189,6 +194,26 @@
         });
     }
 
+    /**
+     * Hands the items of an answered page to the adapter and moves currentPage past that page.
+     */
+    private void showPage(int page, List<RecommendItem> items) {
+        // A null or empty page, including an empty first page, marks the list as having no more
+        // data and does not count as shown.
+        if (items == null || items.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // A blank item is put at index 0 and the adapter's data is replaced.
+            items.add(0, new RecommendItem());
+            moreAdapter.setDataByRefresh(items);
+        } else {
+            moreAdapter.setData(items);
+        }
+        currentPage = page + 1;
+    }
+
 
     /**
      * 接收activity的触屏事件
